The two `report` overloads on `VideoPlayReport` each carry their own copy of the same fire-once logic. Both check the guard flag, compare against `videoPlayTime`, check the URL list, send the URLs and then disable the report. They differ only in whether a zero `videoPlayTime` disables it. Because the rule is duplicated, a fix to one copy can silently miss the other. Both overloads should share one implementation of the rule, so the single difference between them is stated in one place. Every caller must see exactly the same sends and disabling as today.

`VideoPlayReport` has two public entry points. `report(int percect)` sends `videoPvUrl` when four things hold together: `videoPlayTime` is non-zero, `isUseful` is still true, `percect` is strictly greater than `videoPlayTime`, and `CollectionUtils.isListNotEmpty(videoPvUrl)` is true. When it sends, it clears `isUseful` first. A second `if` then clears `isUseful` for good whenever `videoPlayTime` is zero or `CollectionUtils.isListEmpty(videoPvUrl)` is true.

`report(int duration, boolean isFinish)` is the same two-step block with the `0 != videoPlayTime` term dropped from the first condition and the `0 == videoPlayTime` term dropped from the second. `isFinish` is not read at all. So the two methods are one rule written twice. The only difference is whether a zero play time counts as "nothing to report", and that difference is spread over two conditions in each copy.

The duplication is a real hazard. The fire-once behaviour rests on the ordering inside each copy: `isUseful` is set false before `adTracksReplaceMacro` is called, and the disabling check runs after the send. If someone later changes how the URLs are sent, for example by switching to a different `SdkLoaderAd` method, or adds a further disabling condition, they have to make that change twice and keep the two copies consistent. Nothing in the code forces them to.

I want the rule in one private method that takes the position to compare and a flag saying whether a zero `videoPlayTime` disables the report. Inside it I compute that flag once, as `zeroTimeDisables && 0 == videoPlayTime`. I use its negation in the send condition and the value itself in the disabling condition. That mirrors the original structure exactly: for `report(int)` the term is `0 == videoPlayTime`, and for the two-argument overload it is constantly false, so those terms vanish just as they do in the second copy today.

I considered merging the two conditions into one "enabled" boolean built from `isListNotEmpty` alone and then negating it for the disabling step. That would be shorter, but it assumes `isListEmpty` is the exact negation of `isListNotEmpty` for every input, null included. That is probably true of these helpers, but I don't want the refactor to depend on it. So I keep both calls exactly where the current lines have them: `isListNotEmpty` in the send condition and `isListEmpty` in the disabling condition.

Short-circuit order is worth checking too. In `report(int)` the original evaluates `0 != videoPlayTime` before anything else and `0 == videoPlayTime` before `isListEmpty`. The new send condition starts with `!timeDisabled` and the new disabling condition starts with `timeDisabled`. So `isListNotEmpty` and `isListEmpty` are reached in the same cases as before. In the two-argument overload `timeDisabled` is always false. As before, `isListEmpty` is always evaluated, and the send condition begins with `isUseful` just as the original does. No helper is called more or fewer times than today.

Both public signatures stay as they are, including the unused `isFinish` parameter, because callers elsewhere in the program probably pass it. `isUseful` stays a public transient field with its initial value of true, so neither Gson serialization nor anything reading the field changes. The existing Javadoc on both overloads remains accurate, since it describes observable behaviour and not how the body is written. The new private method gets its own short comment naming the shared rule and what the flag switches.

Take `videoPlayTime` 30 and a one-element `videoPvUrl`. Today `report(31)` passes all four checks, so it clears `isUseful` and sends once; the disabling check does nothing because the list is non-empty and the time is non-zero. A later `report(40)` then sends nothing because `isUseful` is false. With the shared method, `timeDisabled` is false, the send condition reduces to `isUseful && 31 > 30 && non-empty`, and the result is identical: one send, then silence. `report(30)` sends nothing under both versions, because the comparison is strict.

Now take `videoPlayTime` 0 and the same one-element list. Today `report(5)` fails the first check on `0 != videoPlayTime`, sends nothing, and the second `if` clears `isUseful` because the time is zero. With the new code `timeDisabled` is true, so the send is skipped and the disabling branch fires on `timeDisabled`: same outcome. The same instance, if fresh, given `report(5, false)` sends once today since `5 > 0`. With the new code the flag is false, `timeDisabled` is false, and it also sends once and clears `isUseful`. A call of `report(0, true)` with play time 0 sends nothing under both, again because the comparison is strict.

An empty or null `videoPvUrl` disables the report without sending under both overloads, before and after. The send condition still requires `isListNotEmpty`, and the disabling condition still ends with `isListEmpty` unchanged. A negative position never exceeds a non-negative play time, so it sends nothing and, with URLs present and non-zero time, leaves `isUseful` untouched, as now.

Nothing outside `VideoPlayReport` needs to change. `AdExt.reportAppOpened` uses a different `SdkLoaderAd` method with no guard flag, so folding it into the same helper would change its behaviour. The class header comment still holds, since each instance still fires its URLs at most once, and so does the comment on `isUseful`.

A test should pin the table above on both overloads. With play time 30 and URLs present, 31 sends exactly once across repeated calls, and 30 sends nothing and leaves `isUseful` true. With play time 0 and URLs present, the single-argument form never sends and clears `isUseful`, while the two-argument form sends once on a positive value. With an empty list, both forms clear `isUseful` without sending. Mocking or spying on the `SdkLoaderAd` singleton to count `adTracksReplaceMacro` calls would make the "at most once" part checkable directly.

@@ -133,13 +133,7 @@
          * an empty URL list disables the report for good.
          */
         public void report(int percect) {
-            if (0 != videoPlayTime && isUseful && percect > videoPlayTime && CollectionUtils.isListNotEmpty(videoPvUrl)) {
-                isUseful = false;
-                SdkLoaderAd.getInstance().adTracksReplaceMacro(videoPvUrl);
-            }
-            if (0 == videoPlayTime || (CollectionUtils.isListEmpty(videoPvUrl))) {
-                isUseful = false;
-            }
+            fireOnce(percect, true);
         }
 
         /**
@@ -147,11 +141,21 @@
          * duration fires it. Only an empty URL list turns it off without sending.
          */
         public void report(int duration, boolean isFinish) {
-            if (isUseful && duration > videoPlayTime && CollectionUtils.isListNotEmpty(videoPvUrl)) {
+            fireOnce(duration, false);
+        }
+
+        /**
+         * Shared rule of both report overloads: sends videoPvUrl at most once, when position is
+         * past videoPlayTime, and disables the report for good when there is nothing to send.
+         * With zeroTimeDisables set, a zero videoPlayTime also blocks sending and disables it.
+         */
+        private void fireOnce(int position, boolean zeroTimeDisables) {
+            boolean timeDisabled = zeroTimeDisables && 0 == videoPlayTime;
+            if (!timeDisabled && isUseful && position > videoPlayTime && CollectionUtils.isListNotEmpty(videoPvUrl)) {
                 isUseful = false;
                 SdkLoaderAd.getInstance().adTracksReplaceMacro(videoPvUrl);
             }
-            if (CollectionUtils.isListEmpty(videoPvUrl)) {
+            if (timeDisabled || CollectionUtils.isListEmpty(videoPvUrl)) {
                 isUseful = false;
             }
         }
